The signature path reads only treat a signature as absent when the repository has no file at all. If the file object points to something that was never written, has been deleted, or is zero bytes long, its path is still handed out as if a signature existed. The same is true of the paths stored on the customer contact, including blank ones. The agreement screen then tries to show a signature that cannot be loaded. Missing, empty and blank signatures should all read as "no signature" (null), consistently across these reads.

Today `getCustomerSignatureFilePath` and `getSpouseSignatureFilePath` return `file.getAbsolutePath()` whenever the repository hands back a non-null `File`. A `File` is only a path; whether anything sits at that path is never checked. If the repository builds the file name before the signature has been drawn, or the file was cleaned up, or writing it was interrupted and left a zero-length file, the method still returns a path. The existing comment promises callers only that null means "the repository has no file". It does not cover "there is no usable signature".

`convertToUIModel` has the same gap for the paths stored on `DBCustomerContact`. `getCustomerSignatureFilePath()` and `getSpouseSignatureFilePath()` are copied onto the UI model unchanged. A stored path can outlive its file. A blank string can also sit in the database and would reach the UI as `""`, which is neither null nor a path. So `getCustomerInfo` and the dedicated getters can disagree about whether a signature exists. That is awkward for a screen that decides from these values whether to show a signature or ask for one.

I want one definition of "usable signature file" and I want all four places to use it. The file must exist, be a regular file rather than a directory, and have a length above zero. `File.isFile()` covers both existence and the regular-file check. `File.length()` returns 0 for an empty file and also for one that is gone, so together they reject all three bad cases. A private static `isUsableSignatureFile(File)` also accepts null, which keeps the getters' current null behaviour without a separate branch. A companion `usableSignaturePath(String)` turns a blank or whitespace-only stored path into null. Otherwise it returns the stored string unchanged when the file behind it is usable. I keep the string as stored rather than making it absolute, so the UI model holds exactly what the database holds whenever the signature is real. Stored paths are probably absolute already, but I do not want to rely on that.

Another option is to leave this file alone and let the presenter check the path before loading it. That spreads the same file checks across every caller, and the getters and `getCustomerInfo` would still disagree. This class already turns files into path strings, so it is the natural place to decide that an unusable file has no path. A third option is to fix it in the repository. That would change behaviour for every user of the repository, not just this agreement flow, so I keep it here.

Two examples. Say the repository returns a `File` for a customer signature that was never saved. Today `isFile()` is never asked and the absolute path comes back. With the change, `isFile()` is false and the getter returns null. Say the database contact has a spouse signature path of `""`. Today `setSpouseSignatureFilePath("")` is called. With the change, the blank check turns it into null. A stored path whose file exists and holds data passes through as before, character for character.

There is one effect callers will notice beyond the getters. `updateCustomerContact` copies back whatever paths the caller's object holds. If the presenter reads a contact, edits it and writes it back, a stale or blank signature path now round-trips as null. That clears the dead path from the stored contact instead of preserving it. I think that is the right outcome, but it is a behaviour change and the task does not mention it. `convertToDBModel` itself stays as it is. A caller that sets a path explicitly still has it stored.

The comment above the customer getter currently says null appears only when the repository has no file. That becomes false, so I rewrite it to name the missing, empty and non-regular cases. The conversion gets a short comment explaining why stored paths are filtered. The class javadoc's "reduced to absolute path strings" stays true for usable files. The `convertToUIModel` javadoc still describes setting the two paths by setter.

Tests should use a temporary directory. One test covers a non-existent file, one a zero-length file and one a directory, and each should give null from both getters. A file with content should give its absolute path. For the conversion, a contact with null, `""` and `"   "` paths should give null on the UI model. A path to a non-empty file should come through identical to the stored string.

@@ -61,15 +61,16 @@
     @Override
     public String getCustomerSignatureFilePath() {
         File file = mRepository.getCustomerSignatureFile();
-        // When the repository has no file, this returns null rather than a path, so callers must
+        // When the repository has no file, or the file is missing, empty or not a regular file,
+        // there is no usable signature and this returns null rather than a path, so callers must
         // handle null.
-        return file != null ? file.getAbsolutePath() : null;
+        return isUsableSignatureFile(file) ? file.getAbsolutePath() : null;
     }
 
     @Override
     public String getSpouseSignatureFilePath() {
         File file = mRepository.getSpouseSignatureFile();
-        return file != null ? file.getAbsolutePath() : null;
+        return isUsableSignatureFile(file) ? file.getAbsolutePath() : null;
     }
 
     @Override
@@ -112,8 +113,10 @@
                 dbCustomerContact.getAddress()
         );
 
-        ui.setCustomerSignatureFilePath(dbCustomerContact.getCustomerSignatureFilePath());
-        ui.setSpouseSignatureFilePath(dbCustomerContact.getSpouseSignatureFilePath());
+        // Stored paths can outlive their files, so a blank path or one whose file is gone or empty
+        // reaches the screen as null, matching the signature path getters.
+        ui.setCustomerSignatureFilePath(usableSignaturePath(dbCustomerContact.getCustomerSignatureFilePath()));
+        ui.setSpouseSignatureFilePath(usableSignaturePath(dbCustomerContact.getSpouseSignatureFilePath()));
 
         return ui;
     }
@@ -138,4 +141,23 @@
         return db;
     }
 
+    /**
+     * A signature file counts only when it exists as a regular file with some content; a missing,
+     * zero-length or directory entry is treated the same as no file.
+     */
+    private static boolean isUsableSignatureFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the stored path unchanged when it names a usable signature file, and null when the
+     * path is null, blank, or points to no usable file.
+     */
+    private static String usableSignaturePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return isUsableSignatureFile(new File(path)) ? path : null;
+    }
+
 }
